The recording indicator treats any tap as a request to stop, even one that lands right after recording has begun. A stray second tap therefore ends the recording at once and leaves a uselessly short clip. Let a screen set a shortest recording length on the view. A tap before that point should leave the recording and its indicator running, and the listener should be able to learn that the tap came too early and how many milliseconds remain. Screens that set nothing, and listeners that only handle the stop, must keep working exactly as they do today.

Today start makes the view visible and arms a click handler on recordLayout that goes straight to stopRecording. Before it ends the recording, that method asks only one question, whether there is a listener. If there is, it calls onRecordStop, hides the view and clears the handler. Nothing in that path knows how long the recording has been going, so a tap a few hundred milliseconds in counts exactly as much as one a minute in.

The upper end of a recording is already bounded: maxDuration is 120000 ms and the timer ends things there. The lower end has no bound at all. That matters because the view becomes tappable the moment it appears, and a person who has just tapped something to start recording can easily tap again. The outcome is a clip of almost no length, and the listener has no way to tell it apart from a deliberate stop, since onRecordStop carries no arguments.

I want the rule inside this view and not in each screen. A screen could note its own start time and ignore an early onRecordStop, but by the time that call returns the view goes on to hide itself and drop its click handler. The screen would then have a recording still in progress and no indicator to stop it with. Only stopRecording can decline a tap before those side effects happen, so the decision belongs there, ahead of the existing listener check.

Another way would be to arm the click handler late, once the minimum has passed. That is tempting because it leaves stopRecording alone, but it needs a second delayed action that has to be cancelled on detach, and an early tap would then vanish with no signal. Deciding at tap time needs only a start time and a subtraction, and it gives a natural moment to tell the listener what happened.

For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock in the middle of a recording cannot stretch or shrink the minimum. start stores it in startedAt before the handler is armed, so no tap can ever be compared with a stale value from a previous recording. I avoid deriving elapsed time from the once-a-second label updates, because that would round the minimum to whole ticks.

Take a minimum of 3000 ms and a tap 800 ms after start. At present that tap calls onRecordStop and the view goes away. With the new check, remaining is 3000 minus 800, so 2200, which is above zero; the listener gets onStopTooEarly with 2200 and the method returns with the view, the handler and the timer untouched. A tap at exactly 3000 ms gives remaining 0, which is not above zero, so it stops the recording as before. The minimum is thus inclusive: a recording of precisely that length is acceptable.

With nothing configured, minDuration is 0. The same tap at 800 ms gives a remaining of -800, and a tap in the very millisecond of the start gives 0, so neither is held back and the existing branch runs unchanged. That is the property I care most about, because GeneralLivingFragment already calls start with its own RecordStopListener and should see no difference until somebody chooses a minimum for it.

The setter has to cope with odd values. A negative minimum means nothing useful, so it becomes 0. A minimum above maxDuration is capped there, so 200000 becomes 120000; without the cap the reported remaining time could promise a moment that the timer never lets the recording reach. At the cap itself a tap practically never ends the recording and the timer does. I let the value be read at tap time, so setting it during a recording affects the next tap, and I say so in the comment on the method.

Telling the listener is the part with a compatibility risk. A second abstract method on RecordStopListener would break the existing implementation, and would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: old implementers inherit a no-op, and a screen that wants to show a hint overrides it. The file already uses a lambda for the click handler, so the language level allows default methods; how the build handles them on older Android versions is probably settled by the same desugaring, but that is worth confirming against the lowest supported version.

A null listener needs care too. The comment in start says that a tap then does nothing and the timer keeps running. The early check therefore also requires a non-null listener; with null it falls through to the existing condition, which skips everything as it does now. The comment about tapping needs a small correction, because a tap no longer always ends the recording, and the header comment has to mention the minimum for the same reason.

Tests should pin down the boundary and the silence around it. With a minimum of 3000, a tap at 2999 ms should give onStopTooEarly with 1 and no onRecordStop, with the view still visible; a tap at 3000 should give exactly one onRecordStop and hide it. An early tap followed by a late one should end normally, which proves the handler survives the refusal. Without a minimum, an immediate tap should stop as it does today. Finally, values of -500 and 200000 should behave as 0 and 120000. A controllable clock, such as a shadowed SystemClock, probably makes these cases simple to write.

@@ -2,13 +2,15 @@
  * Shows a recording indicator with an elapsed-time label for at most two minutes, and reports the
  * end of recording to a RecordStopListener. start makes the view visible, arms a tap-to-stop
  * handler and runs a CountDownTimer. Whichever comes first, a tap or the timer's finish, calls
- * onRecordStop, hides the view and clears the click handler. Detaching from the window cancels a
- * running timer.
+ * onRecordStop, hides the view and clears the click handler. A tap that comes before the minimum
+ * length set with setMinDuration only calls onStopTooEarly, and the recording goes on. Detaching
+ * from the window cancels a running timer.
  */
 package com.valbevo.live.view.room;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      * 2 × 60 × 1000 = 120000 ms, the longest a recording runs before the timer ends it.
      */
     private static final long maxDuration=2*60*1000;
+
+    /**
+     * Shortest recording in ms that a tap may end; 0 lets a tap end it at any time.
+     */
+    private long minDuration=0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, the base for checking minDuration.
+     */
+    private long startedAt;
 
     public ScreenRecordView(Context context) {
         super(context);
@@ -53,6 +65,20 @@
 
     }
 
+    /**
+     * Sets how long a recording must run before a tap can end it. An earlier tap leaves the
+     * recording running and is reported through RecordStopListener.onStopTooEarly.
+     *
+     * The value is read when a tap arrives, so it also applies to a recording in progress.
+     *
+     * @param minMillis minimum length in ms; a negative value counts as 0, and a value above
+     *                  maxDuration counts as maxDuration, where the timer ends the recording
+     */
+    public void setMinDuration(long minMillis)
+    {
+        minDuration=Math.max(0L, Math.min(minMillis, maxDuration));
+    }
+
     public void setTime(String time)
     {
         timeText.setText(time);
@@ -61,9 +87,11 @@
     public void start(final RecordStopListener listener)
     {
         this.stopListener=listener;
+        // Taken before the tap handler is armed, so a tap is never measured from an older start.
+        startedAt=SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
-        // A tap ends recording early; with a null listener the tap does nothing and the timer
-        // keeps running.
+        // A tap ends recording early once minDuration has passed; with a null listener the tap
+        // does nothing and the timer keeps running.
         recordLayout.setOnClickListener(v ->{
             stopRecording(listener, v);
         });
@@ -84,6 +112,14 @@
     }
 
     private void stopRecording( final RecordStopListener listener, View v) {
+        long remaining=minDuration-(SystemClock.elapsedRealtime()-startedAt);
+        // Too early: the view, the click handler and the timer all stay as they are, so a later
+        // tap can still end the recording.
+        if (listener!=null && remaining>0)
+        {
+            listener.onStopTooEarly(remaining);
+            return;
+        }
         if (listener!=null)
         { listener.onRecordStop(); setVisibility(GONE); recordLayout.setOnClickListener(null);
             // Cancelling here keeps onFinish from firing onRecordStop a second time after a manual
@@ -106,6 +142,15 @@
 
         void onRecordStop();
 
+        /**
+         * Called when a tap comes before the minimum length; the recording keeps running.
+         * Does nothing unless overridden.
+         *
+         * @param remainingMillis time in ms until a tap can end the recording, always above 0
+         */
+        default void onStopTooEarly(long remainingMillis) {
+        }
+
     }
 
 
